Every opening of the number entry dialog pays for inflating its layout and finding its views on the main thread, because an instance cannot be given new contents once it has been shown: later calls to the setters are silently ignored. Let a screen keep one dialog and show it again cheaply. Each showing should start from the title, value, unit and button background set at that moment, with leftover typing and any error gone and the cursor at the end. Code that builds a new dialog for each opening should notice no difference.

The expensive part of this dialog is opening it. `onCreate` calls `setContentView`, which inflates the layout, and then searches the tree by id for the title, unit, range label, input and buttons. All of that happens on the main thread between the tap and the dialog appearing. The arithmetic on confirm is tiny by comparison, so if anything here deserves the name hot path, it is the opening.

The platform already lets that cost be paid once. A `Dialog` runs `onCreate` only the first time it is shown; after a dismiss, another `show()` reuses the same window and views. What prevents a screen from benefiting is that `onCreate` is also the only place that copies the title, text, unit and background into the views. The comment on the setters says so: they only take effect before the first showing.

A concrete case: limits of 0 and 100, unit "ms", value "20". The first showing reads "20" with the range "0ms ~ 100ms". The user types a lone "." and confirms; the parse fails and the error is set on the field. The user cancels, and the screen calls `setValue("35")` and `show()` on the same object. Under the present lines the field still holds "." because nothing reads `value` again. So the only correct way to open it today is to build a new one. The crossover, DPLL and sub delay screens do construct this dialog themselves, probably once per opening.

I separate the two jobs. `onCreate` inflates, finds the views, keeps them in fields and formats the limits. A private `bindFields` copies the current settings into those views. `onCreate` calls it for the first showing, and `onStart`, which the platform calls on every `show()` of a dialog that is not already showing, calls it for each later one. In the example above the second showing reads "35", with no inflation and no search.

The obvious alternative is to have each setter write straight to its view when the view exists. I prefer binding at show time. With live setters, a caller that reopens without calling `setValue` would still see whatever was typed and abandoned last time. And a listener that calls `setValue` during confirm would rewrite the field while it is still on screen. Binding at show time avoids both, and a setter called while the dialog is up waits for the next showing.

Another alternative is a shared static cache of the inflated view. That would tie a view built for one activity to the whole process, hold on to its context and mix up themes. Keeping the instance in the screen that owns it gives the same saving without that hazard, so I leave the decision with the caller.

The first showing needs care. At present the initial text goes in before `EditTextUtils.afterDotTwo` is attached to the field, so whatever that helper does while the text changes does not act on the initial value. If `onStart` did all the binding, the helper would be attached first and single-use callers could get a different initial text. So `onCreate` keeps that order, and the first `onStart` only records that it has run. The helper is still attached exactly once; attaching it on every showing would probably stack up listeners.

The consequence is that on later showings the text does pass through that helper. For a value that is already in range with few decimals it should probably do nothing, but a screen that adopts reuse with unusual values should check this. I think it is acceptable, since it is the same treatment the user's own typing gets.

Three bits of state survive from one showing to the next. The error on the field has to be cleared, otherwise a fresh value would open with the old complaint beside it. The cursor matters too: setting text on an input that already has focus puts it at the start, so I move it to the end explicitly. I then request focus again, in case it had moved elsewhere.

The third is the confirm button. Today a `btRes` of 0 means that the background from the layout stays. After an earlier showing has applied a resource, 0 has to mean the same thing, so I remember the layout's drawable before anything overrides it and put it back when needed. When the button already carries that drawable, I don't touch it, which leaves the ordinary first showing exactly as it is.

The unit feeds two views, the unit itself and the range label. Both the limits' text and the unit rarely change between showings, so I format the limits once and remember the unit last used. With "ms" on both showings, the second does no concatenation and no `setText` on either view. If the unit becomes "s", the label becomes "0s ~ 100s". A null unit still turns into an empty string, now in a local variable, so the field keeps what the caller set.

Some things stay fixed for the life of the instance: the theme, the limits and the listener all come from the constructor. A screen whose limits depend on the device needs a new dialog when they change, and a listener that captured values at construction keeps those values. I write this into the comments, since it is the main thing an adopter could get wrong. The failed-confirm branch also takes the range text from the kept view now, so repeated bad input does not search the tree again; the message and the stack trace are as before.

This does not speed up a screen that goes on building a dialog per tap. For such a screen the work is the same as today plus a few field assignments. The gain comes when a screen holds on to its instance, and those screens can move over one at a time, because construction and the setters keep their signatures.

A test should show one dialog with "20" and "ms", type ".", confirm, check the error, cancel, then set "35" and show again. It should find "35", no error, the cursor at position 2, the same input view object as before and the label "0ms ~ 100ms". A second case should set a background resource, reopen with 0 and expect the layout's drawable. A third should reopen after abandoned typing without calling any setter and expect the configured value. The single-use case should pin the first showing as it is now, including the empty unit giving "0 ~ 100".

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for entering one number within the limits of a ValueLimit. The builder-style
- * setters fill the title, initial text, unit and confirm-button background, and onCreate reads
- * these once to build the views and the "min ~ max" range label. On confirm, the text is parsed,
+ * setters fill the title, initial text, unit and confirm-button background. onCreate inflates the
+ * views once, and every showing starts from the values the setters hold at that moment, so a
+ * screen can keep one dialog and show it again without inflating it again. The theme, the limits
+ * and the listener are fixed for the life of the instance. On confirm, the text is parsed,
  * clamped into the range and passed to OnValueChangeListener before the dialog closes. Input that
  * does not parse keeps the dialog open and shows an error.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,17 @@
     private String title;
     private String unit;
     private EditText etValue;
+    private TextView tvTitle;
+    private TextView tvUnit;
+    private TextView tvRange;
+    private Button btConfirm;
+    // The background that the layout gives the confirm button, put back when btRes returns to 0.
+    private Drawable defaultConfirmBackground;
+    // The limits as label text, and the unit that the range label was last built with.
+    private String minText;
+    private String maxText;
+    private String boundUnit;
+    private boolean startedBefore = false;
     private int btRes = 0;
 
     public ValueEditDialog(Context context, EditTextUtils.ValueLimit valueLimit, OnValueChangeListener onValueChangeListener) {
@@ -37,7 +51,7 @@
         // The theme is picked from the preference that SPUtil reads, and it is applied to the
         // context in the constructor, before onCreate inflates the layout, so the views get the
         // light, dark or black bottom-dialog style. BottomDialog is used when no preference
-        // matches.
+        // matches. A dialog that is kept and shown again keeps the theme it was constructed with.
         if (SPUtil.isLightTheme(getContext())) {
             getContext().setTheme(R.style.BottomLightDialog);
         } else if (SPUtil.isDarkTheme(getContext())) {
@@ -58,40 +72,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_value_edit);
-        Button btConfirm = findViewById(R.id.confirm);
+        btConfirm = findViewById(R.id.confirm);
         etValue = findViewById(R.id.value);
-        etValue.setText(value);
-        ((TextView)findViewById(R.id.tv_title)).setText(title);
-        // A null unit becomes empty, so the range label never shows the word "null" after a
-        // number.
-        if (unit == null) {
-            unit = "";
-        }
-        if (btRes != 0) {
-            btConfirm.setBackgroundResource(btRes);
-        }
-        ((TextView)findViewById(R.id.tv_unit)).setText(unit);
+        tvTitle = findViewById(R.id.tv_title);
+        tvUnit = findViewById(R.id.tv_unit);
+        tvRange = findViewById(R.id.tv_range);
+        defaultConfirmBackground = btConfirm.getBackground();
         // The limits are turned into text by string concatenation, and a trailing ".0" is removed
         // so that whole numbers read cleanly; for example, 100.0 becomes "100" and the label reads
-        // "0 ~ 100" with no unit.
-        String min =valueLimit.getMinValue() + "";
-        if (min.endsWith(".0")) {
-            min = min.replace(".0", "");
+        // "0 ~ 100" with no unit. This is done once, because the limits belong to the instance.
+        minText = valueLimit.getMinValue() + "";
+        if (minText.endsWith(".0")) {
+            minText = minText.replace(".0", "");
         }
-        String max = valueLimit.getMaxValue() + "";
-        if (max.endsWith(".0")) {
-            max = max.replace(".0", "");
+        maxText = valueLimit.getMaxValue() + "";
+        if (maxText.endsWith(".0")) {
+            maxText = maxText.replace(".0", "");
         }
-        ((TextView)findViewById(R.id.tv_range)).setText(min + unit + " ~ " + max + unit);
+        // The first text goes in before afterDotTwo is attached to the input below.
+        bindFields();
         findViewById(R.id.cancel).setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         EditTextUtils.afterDotTwo(etValue, valueLimit);
         etValue.requestFocus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has just filled the views for the first showing. Later showings reuse those
+        // views, so only their contents are refreshed here.
+        if (!startedBefore) {
+            startedBefore = true;
+            return;
+        }
+        bindFields();
+        // The error and the cursor position would otherwise carry over from the last showing.
+        etValue.setError(null);
+        etValue.setSelection(etValue.length());
+        etValue.requestFocus();
+    }
+
     /**
-     * Each setter returns this for chaining. Setters only take effect if they are called before
-     * the dialog is first shown, because onCreate reads the fields once.
+     * Copies the values held by the setters into the views that onCreate looked up.
+     */
+    private void bindFields() {
+        etValue.setText(value);
+        tvTitle.setText(title);
+        if (btRes != 0) {
+            btConfirm.setBackgroundResource(btRes);
+        } else if (btConfirm.getBackground() != defaultConfirmBackground) {
+            btConfirm.setBackground(defaultConfirmBackground);
+        }
+        // A null unit becomes empty, so the range label never shows the word "null" after a
+        // number.
+        String unitText = unit == null ? "" : unit;
+        // The unit and the range label only change together with the unit.
+        if (!unitText.equals(boundUnit)) {
+            tvUnit.setText(unitText);
+            tvRange.setText(minText + unitText + " ~ " + maxText + unitText);
+            boundUnit = unitText;
+        }
+    }
+
+    /**
+     * Each setter returns this for chaining. Setters take effect the next time the dialog is
+     * shown; calling them while it is showing does not change what is on screen.
      */
     public ValueEditDialog setTitle(String title){
         this.title = title;
@@ -137,7 +183,7 @@
                     onValueChangeListener.onValueChange(result);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    etValue.setError(((TextView) findViewById(R.id.tv_range)).getText());
+                    etValue.setError(tvRange.getText());
                     etValue.requestFocus();
                     return;
                 }
